The product conversion gives back null when the response is missing, carries a return code other than API0001, or has no product list. RxJava turns that null into a NullPointerException, so a screen gets a crash-style error. All three cases should give an empty list.

The class implements RxJava's `Function`, and RxJava 2 does not allow a mapping function to return null: `map` answers a null with a NullPointerException sent down the error channel. The branch for id 1 does exactly that. One condition covers a null response, a `returnCode` that differs from `ApiCodes.API0001.toString()` and a null `productList`, and each of them ends in `return null`. An ordinary business outcome, such as a response with nothing to list, therefore reaches a subscriber as a programming error about the mapper, with the return code lost on the way.

I want this branch to give an empty list instead. `VERSIONS` already gives an empty list when its version list is null, so callers of this class know that convention. Throwing a descriptive exception for a bad return code is the other option, but it keeps an empty product list on the error path and makes one id behave unlike its neighbour. The price is that a rejected return code now looks the same as having no products. Today's NullPointerException does not carry the code either, so no detail is lost, but any caller that relies on `onError` or compares a direct `apply` result with null still has to be checked.

Take a response with the API0001 code and a null `productList`: the present lines give null, and the new ones give an empty list. A response with some other code and two products also goes from null to an empty list, because the code is still checked before the products are used. With the API0001 code and two products, the same list object comes back as before.

The fallback is a new `ArrayList` on each call. `PRODUCTS` is a shared instance, and a caller that adds to its result should not affect anyone else. The cast stays, so a wrong input type still throws ClassCastException. The header comment should state the rule about null. Tests should pin the three empty cases and the successful one.

@@ -1,8 +1,10 @@
 /*
  * Converts RxJava results by the id fixed at construction: 0 builds ForceLogoutVersion records, 1
- * extracts a product list, and any other id reads hot keywords from a search query. The shared
- * VERSIONS, PRODUCTS and KEYWORDS instances carry ids 0, 1 and 2. Inputs are cast directly, so a
- * wrong type throws ClassCastException.
+ * extracts a product list, and any other id reads hot keywords from a search query. Data missing
+ * from a response yields an empty list, never null, because RxJava rejects a null result; products
+ * under a return code other than API0001 count as missing. The shared VERSIONS, PRODUCTS and
+ * KEYWORDS instances carry ids 0, 1 and 2. Inputs are cast directly, so a wrong type throws
+ * ClassCastException.
  */
 package app.data.mapper
 
@@ -45,9 +47,14 @@
             }
             1 -> {
                 val response = result as ECouponProductListReturnCode?
-                if (response == null || response.returnCode != ApiCodes.API0001.toString() || response.data?.productList == null) return null
+                // RxJava turns a null result into a NullPointerException, so a missing response, an
+                // unsuccessful return code and a missing product list all yield an empty list. It is
+                // a new list each time because PRODUCTS is shared.
+                if (response?.returnCode != ApiCodes.API0001.toString()) {
+                    return ArrayList<Any?>()
+                }
 
-                return response.data!!.productList
+                return response?.data?.productList ?: ArrayList<Any?>()
             }
             else -> {
                 val data = result as Android_searchHotKeywordsQuery.Data
